The picker's search field passes on an empty query for every text change that leaves it empty, even when it was already empty. Each repeat probably resets the picker and runs the query callback again for no reason. Only the change from text to empty should produce one.

queryChanges listens to the search field. Every onTextChanged call with null or empty text emits "", whatever the field held before. Text-change callbacks fire on every keystroke and on every programmatic reset. So a field that is already empty can produce a run of identical "" queries: backspace pressed on an empty field, or the field cleared again after a cancel. Each one runs onQuery through doOnNext, and in the fragment that is the QueryChangeListener. Each one also travels down the merged query stream, where it probably clears results and redraws the picker. This work happens on the typing path, and none of the repeats carries new information.

The fix belongs in the listener itself, which is the only place that knows the previous text. I give the anonymous SearchFieldListener a boolean that records whether the last text it saw was empty, and emit "" only on the step from non-empty to empty. I considered applying distinctUntilChanged to the whole stream. That would also swallow a second submit of the same query, which retries the search after a failed one shows the error state, so it would change behaviour. Keeping the check inside onTextChanged leaves onSubmit untouched.

The flag starts out false, so the first empty text the field reports still emits "", as it does today. A fresh subscription creates a fresh listener, so the state does not leak between subscriptions. The flag is read and written only from the field's callbacks, which probably all arrive on the main thread, so it needs no synchronisation. The doc comment says "" comes each time the field is emptied, so it needs a line making clear that there is one per emptying. A test should type "ab", then "a", then "", then "" again, and expect exactly one "". Typing "c" and then "" should emit a second "". Two submits of the same query should still both come through.

For example, the change sequence "ab", "a", "", "" emits "" twice today and once after the change. The sequence "", "x", "" emits "" twice both before and after, because each empty text follows a change from a different state.

@@ -25,7 +25,8 @@
 
     /**
      * The queries of the field: the text each time it is submitted (the keyboard's search action),
-     * and "" each time the field is emptied. onQuery runs for each before it is passed on. The field
+     * and "" each time the field is emptied (once per emptying: further text changes that leave the
+     * field empty give nothing more). onQuery runs for each before it is passed on. The field
      * is listened to while the stream is subscribed.
      */
     public static Observable<String> queryChanges(final SearchFieldView field, Action1<String> onQuery) {
@@ -33,6 +34,8 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 final SearchFieldListener listener = new SearchFieldListener() {
+                    private boolean empty;
+
                     @Override
                     public void onSubmit(String query) {
                         if (!subscriber.isUnsubscribed()) {
@@ -42,7 +45,10 @@
 
                     @Override
                     public void onTextChanged(String text) {
-                        if ((text == null || text.isEmpty()) && !subscriber.isUnsubscribed()) {
+                        boolean nowEmpty = text == null || text.isEmpty();
+                        boolean emptied = nowEmpty && !empty;
+                        empty = nowEmpty;
+                        if (emptied && !subscriber.isUnsubscribed()) {
                             subscriber.onNext("");
                         }
                     }
